The toolbar always shows the DMT balance, even though the screen also loads the AEPS balance into the session. Operators using this screen need to see their AEPS balance. Tapping the toolbar balance should switch between the two balances, each clearly labelled.

Today `updateBalances` first sets the placeholder "₹ __.__ :      DMT". For every entry it can parse, it stores both `UserSession2.aepsBalance` and `UserSession2.dmtBalance`, then writes only the DMT figure into `balanceText`. The AEPS figure is rounded and kept, but it never appears on screen. On an AEPS screen, the balance the user most likely cares about is the one they cannot see. `balanceText` is a plain TextView with no listener, so it is a natural place for a tap-to-switch.

I want one method to decide what the toolbar shows. A boolean chooses the balance and a second boolean records whether any entry has parsed. `updateBalances` clears the loaded flag and shows the placeholder. After each successful parse it sets the flag and shows the chosen balance. The tap handler in `onCreate` flips the choice and calls the same method. This keeps the placeholder and amount formats in one place. Without the loaded flag, a tap before the first successful load would print whatever the static session fields happen to hold, probably 0.00 or a stale value from another screen. With the flag, it shows the placeholder with the new label. The existing default-locale "%.2f" display format stays as it is, for both balances.

For the default choice the texts stay exactly the same. With dmt 1500.5 and aeps 320, the toolbar still reads "₹ 1500.50 :      DMT". After one tap it reads "₹ 320.00 :      AEPS", and another tap brings back the DMT text. If every entry fails to parse, the placeholder stays, as now, but it carries the label of whichever balance is selected, for example "₹ __.__ :      AEPS". The choice survives the reload that follows each result dialog, because `updateBalances` reads the flag rather than resetting it. The choice is not saved across activity recreation, which is acceptable for a display toggle.

A Robolectric test should check the DMT text after a balance update. It should then perform a click on the balance view and expect the AEPS text, and check that a click before any update keeps the placeholder form. The header comment mentions only the DMT balance in the toolbar, so it needs updating too.

@@ -4,7 +4,7 @@
  * The result arrives in onActivityResult under AepsPresenter.REQUEST_CODE and is shown in a
  * dialog. BalanceApiClient loads balances when the screen is created and again after each result
  * dialog. updateBalances stores those balances in UserSession2 and shows the DMT balance in the
- * toolbar.
+ * toolbar; tapping the toolbar balance switches between the DMT and AEPS balances.
  */
 package com.lanbefen.aepsCon;
 
@@ -129,11 +129,27 @@
 
     }
 
+    // Which session balance the toolbar shows, and whether any entry has parsed since the last
+    // load started.
+    boolean showAepsBalance = false;
+    boolean balanceLoaded = false;
+
+    private void showSelectedBalance() {
+        String label = showAepsBalance ? "AEPS" : "DMT";
+        if (!balanceLoaded) {
+            balanceText.setText("₹ __.__"+" :      "+label);
+            return;
+        }
+        double amount = showAepsBalance ? UserSession2.aepsBalance : UserSession2.dmtBalance;
+        balanceText.setText("₹ "+""+ String.format("%.2f", amount)+" :      "+label);
+    }
+
     @Override
     public void updateBalances(ArrayList<BalanceInfo> balanceInfo) {
         // The placeholder is set first; it stays if the list is empty or every entry fails to
         // parse.
-        balanceText.setText("₹ __.__"+" :      DMT");
+        balanceLoaded = false;
+        showSelectedBalance();
         // Each entry overwrites both session balances, so with several entries the last one that
         // parses wins; a parse error in one entry is printed and skipped.
         for (BalanceInfo info: balanceInfo){
@@ -143,10 +159,10 @@
                 // becomes 1234.57. Going through float limits precision to about 7 significant digits.
                 UserSession2.aepsBalance = Double.parseDouble(String.format(Locale.US, "%.02f",Float.parseFloat(String.valueOf(info.getAepsBalance()))));
                 UserSession2.dmtBalance = Double.parseDouble(String.format(Locale.US, "%.02f",Float.parseFloat(String.valueOf(info.getDmtBalance()))));
-                // Only the DMT balance is shown, formatted in the default locale, unlike the
+                // The selected balance is shown, formatted in the default locale, unlike the
                 // Locale.US rounding above.
-                String balance= "₹ "+""+ String.format("%.2f", UserSession2.dmtBalance)+" :      DMT";
-                balanceText.setText(balance);
+                balanceLoaded = true;
+                showSelectedBalance();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -282,6 +298,15 @@
         // The first balance load starts as soon as the views are ready.
         balanceFetcher.loadBalance();
 
+        // A tap on the toolbar balance switches between the DMT and AEPS balances.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAepsBalance = !showAepsBalance;
+                showSelectedBalance();
+            }
+        });
+
         binding.proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
